The connection failure card on the entry screen can appear with no explanation at all. An error type it has no text for shows an empty message, and a server error without a message of its own leaves a dangling blank line or the word "null" under the general text. When the error clears, the dispatcher call button can still be switched on, and the old message and working retry button stay behind. Every error should show at least the general fallback text, and a cleared error should leave nothing of the card active, so users always know what they are looking at.

The error half of onChanged takes a nullable ErrorType and turns it into the state of the connection failure card: visibility of the card and logo, visibility of the dispatcher call button, the message, and the listeners on two buttons. Card and logo follow a single rule, errorType != null. The other parts each follow a rule of their own, and that is where the card stops making sense in some cases.

The clearest gap is the message. It comes from one chained conditional expression that handles KnownError, then the Timeout, Unauthorized and Server types under ErrorTypes.Base, and ends in an empty string for everything else. The card is shown for any non-null error, so an error outside those four gives a visible card with a logo, a retry button and no words. The user learns that something failed only from the layout.

The second gap sits in the Server arm of the same expression. It always joins the fallback text, a newline and the server's message. If that message is an empty string, the text ends in a bare line break. If it is null, Java's string concatenation writes the word "null" on the second line. I still have to check whether the message can really be null, but the empty case alone justifies deciding whether there is anything worth putting on a second line.

The third gap is what happens when errorType is null. The card and logo hide, yet the dispatcher call button gets its visibility purely from whether the working hours value is non-empty, and it receives a fresh click listener on that emission too. If the button is nested in the card this probably never shows, but nothing here guarantees that nesting, and the code should not depend on it. Meanwhile the message and the retry listener are only touched when an error is present, so the last error's text and its live retry action survive the clearing.

I want one fact to drive all of it, so I compute a local failed from errorType != null and use it for the card, the logo, the call button and the choice between filling and emptying the card. With that, the null case becomes a state that is written out, not a set of assignments that happen to be skipped. The call button is visible when failed is true and the working hours value is non-empty, which leaves its behaviour during an error as it is today.

The obvious alternative is an early return for a null error right after the cast. I decide against it because the repository check currently runs on every emission: an activity whose repository is not set throws UninitializedPropertyAccessException even when the first value is null. An early return would delay that failure until the first real error, which is the worst time to discover a wiring mistake. For the same reason I read the working hours into a local before combining it with failed, so the read still happens on each emission and does not hide behind a short circuit.

For the message I move the chained conditional into a private static method, getFailureText, written as plain instanceof checks in the same order. Order matters because an object could in principle match more than one test, and KnownError must keep winning. Only the tail differs: once KnownError, Timeout and Unauthorized are ruled out, the method resolves the Fallback text, which a Server error may extend and anything else gets unchanged. I could patch just the last arm of the expression, but the Server arm needs a decision of its own, and another nested conditional there would make a dense expression worse.

That decision goes into appendServerMessage. It returns the text alone when the message is null or only whitespace, and otherwise text, newline and message. I use trim only for the test and append the message as it came, so a server message with content reaches the screen exactly as it does now. Fallback is the right text for unhandled types because the class already uses it for server errors, the least specific failure it knows, and no new wording or resource is needed.

Two inputs show the difference. A Server error with the message "busy" gives the fallback text, a line break and "busy" under the present lines, and the same under the new ones. A Server error with an empty message gives the fallback text plus a trailing line break today, and afterwards just the fallback text. An ErrorType that is neither a KnownError nor one of the three base types gives "" today and the fallback text afterwards.

For a null error with working hours of, say, "8-20", the present code calls setVisible with true on the call button and installs its listener, while the new code passes false, sets the message to "" and gives both buttons a null listener. When an error follows, the failed branch sets the text and installs both listeners again, so going from cleared to failed and back works any number of times. One point to check is whether AppUtilsKt.setVisible fades views out; if it does, the message would go blank during the fade, which is cosmetic and seems acceptable.

Nothing changes for the callers. EnterActivity observes its view model's state with kind 0 and its result with kind 1, and the constructor and onChanged keep their signatures. The new methods are private, and the listener kinds 0 for the call and 1 for retry keep their meaning. The header comment and the comments beside the visibility rules describe the old behaviour in part, so I bring them in line, above all the remark that the call listener is set even when the error is null.

Tests should pin the text for each kind of error: a known one, Timeout, Unauthorized, Server with "busy", with an empty string, with only spaces and with null, and some other ErrorType that must yield the fallback. Beyond that, a test should send an error and then null with non-empty working hours, and assert that card, logo and call button are all hidden, the message is empty and a click on retry does nothing. A last one should send null with no repository set and expect the exception, so that nobody later simplifies the null case into an early return unnoticed.

@@ -3,7 +3,9 @@
  * RideScreenState values and navigates: it finishes, shows the service chooser, shows the phone
  * and password fragment, or moves on to AuthorizedActivity. Any other kind takes a nullable
  * ErrorType and drives the connection failure card, its dispatcher call button and its retry
- * button.
+ * button. Every non-null error gets a text, falling back to the general one when this class has
+ * nothing more exact to say, and a null error empties the card and leaves both buttons without an
+ * action.
  */
 package unnamed;
 
@@ -34,6 +36,39 @@
     public EnterStateObserver(EnterActivity enterActivity, int i) {
         this.kind = i;
         this.activity = enterActivity;
+    }
+
+    /**
+     * Returns the text the connection failure card shows for an error. Known errors use their own
+     * text, while timeout and unauthorized errors use the Network and Unavailable texts. Everything
+     * else gets the Fallback text, so an error type without a branch here still explains itself.
+     */
+    private static String getFailureText(ErrorType errorType) {
+        if (errorType instanceof KnownError) {
+            return ErrorTextResolver.getMessage((KnownError) errorType);
+        }
+        if (errorType instanceof ErrorTypes.Base.Timeout) {
+            return ErrorTextResolver.getMessage(KnownError.Network.INSTANCE);
+        }
+        if (errorType instanceof ErrorTypes.Base.Unauthorized) {
+            return ErrorTextResolver.getMessage(KnownError.Unavailable.INSTANCE);
+        }
+        String fallbackText = ErrorTextResolver.getMessage(KnownError.Fallback.INSTANCE);
+        if (errorType instanceof ErrorTypes.Base.Server) {
+            return appendServerMessage(fallbackText, ((ErrorTypes.Base.Server) errorType).message);
+        }
+        return fallbackText;
+    }
+
+    /**
+     * Puts the server's message on a line of its own below the text, so message "busy" gives the
+     * text, a line break, then "busy". A missing or blank message leaves the text as it is.
+     */
+    private static String appendServerMessage(String text, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + message;
     }
 
     @Override
@@ -90,40 +125,37 @@
             EnterActivity activity = this.activity;
             ErrorType errorType = (ErrorType) t;
             int i4 = EnterActivity.UNSET;
-            // A null ErrorType hides the card and logo, which is how a cleared error is shown; any
-            // non-null value shows them.
+            // A null ErrorType means the error is cleared. This one flag decides about every part
+            // of the card, so that no part outlives the error it belongs to.
+            boolean failed = errorType != null;
             CardView cardView = activity.getBinding().initConnectFailCardView;
             Intrinsics.checkNotNullExpressionValue(cardView, "binding.initConnectFailCardView");
-            AppUtilsKt.setVisible(cardView, errorType != null);
+            AppUtilsKt.setVisible(cardView, failed);
             ImageView imageView = activity.getBinding().initConnectFailLogo;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.initConnectFailLogo");
-            AppUtilsKt.setVisible(imageView, errorType != null);
+            AppUtilsKt.setVisible(imageView, failed);
             MaterialButton materialButton = activity.getBinding().initConnectFailDispatcherCall;
             Intrinsics.checkNotNullExpressionValue(materialButton, "binding.initConnectFailDispatcherCall");
-            // A missing repository throws here. Otherwise the dispatcher call button is shown only
-            // when the working hours value is a non-empty string, and its click listener is set
-            // again on every emission, even when the error is null.
+            // A missing repository throws here, with or without an error. Otherwise the dispatcher
+            // call button is shown only while there is an error and the working hours value is a
+            // non-empty string.
             SettingsService settingsService = activity.repository;
             if (settingsService == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("settingsService");
                 throw null;
             }
-            AppUtilsKt.setVisible(materialButton, ((CharSequence) settingsService.getWorkingHours().getValue()).length() > 0);
-            activity.getBinding().initConnectFailDispatcherCall.setOnClickListener(new EnterActivityClickListener(activity, 0));
-            if (errorType != null) {
-                // Known errors use their own text. Timeout, unauthorized and server errors use the
-                // Network, Unavailable and Fallback texts; a server error also appends a newline
-                // and its own message, so message "busy" gives the fallback text, a line break,
-                // then "busy". Any other type gets an empty string.
-                String messageNew = errorType instanceof KnownError ? ErrorTextResolver.getMessage((KnownError) errorType)
-                        : errorType instanceof ErrorTypes.Base.Timeout ? ErrorTextResolver.getMessage(KnownError.Network.INSTANCE)
-                        : errorType instanceof ErrorTypes.Base.Unauthorized ? ErrorTextResolver.getMessage(KnownError.Unavailable.INSTANCE)
-                        : errorType instanceof ErrorTypes.Base.Server ? ErrorTextResolver.getMessage(KnownError.Fallback.INSTANCE) + "\n" + ((ErrorTypes.Base.Server) errorType).message
-                        : "";
-                activity.getBinding().initConnectFailText.setText(messageNew);
-                MaterialButton materialButton2 = activity.getBinding().initConnectFailRepeat;
-                // The retry listener is installed only when an error is present.
+            boolean hasWorkingHours = ((CharSequence) settingsService.getWorkingHours().getValue()).length() > 0;
+            AppUtilsKt.setVisible(materialButton, failed && hasWorkingHours);
+            MaterialButton materialButton2 = activity.getBinding().initConnectFailRepeat;
+            if (failed) {
+                activity.getBinding().initConnectFailText.setText(getFailureText(errorType));
+                materialButton.setOnClickListener(new EnterActivityClickListener(activity, 0));
                 materialButton2.setOnClickListener(new EnterActivityClickListener(activity, 1));
+            } else {
+                // Nothing of the last error stays behind: no text, no call and no retry.
+                activity.getBinding().initConnectFailText.setText("");
+                materialButton.setOnClickListener(null);
+                materialButton2.setOnClickListener(null);
             }
             return;
         }
